Scrolling the news list back over a card, or paging back in the news dialog, loads the same image from scratch every time, costing data and delaying display. Images already loaded should be reusable while the list's adapter lives; a newly created adapter should still load fresh copies.

Both the card bind and the dialog's page creation build their Glide request with a StringSignature made from System.currentTimeMillis() at that moment. The signature is part of Glide's cache key, so a request for a path that was loaded a second ago counts as a different image. Nothing stored earlier can be found again, and every repeated bind or page goes back to the source. The results of those loads are probably also kept under keys that no later request asks for, which pushes useful entries out of the cache.

Dropping the signature altogether would be the shortest fix, but the timestamp looks deliberate: it guarantees that an image replaced on the server under the same path is picked up. Without it, an old copy could survive across visits to the screen. Taking the timestamp once per adapter keeps most of that guarantee while letting repeated requests match. ListContentNews builds its adapter with new MyAdaterImageNewsAll(arrayNews, getApplicationContext(),"all"), so each adapter it builds starts with its own signature. MyPager is an inner class and already reads the adapter's fields, so it can use the same value, and an image that a card has loaded can serve the dialog as well.

Take one path bound at clock value 1000 and again at 5000. Today the signatures are "1000" and "5000", the keys differ, and the image is loaded twice. If the adapter is created at 900, both requests carry "900", and the second can be answered from Glide's cache as long as the entry has not been evicted. A second adapter created at 9000 uses "9000" and loads afresh.

The visible cost is that an image replaced under an unchanged path while an adapter is alive may keep showing the old copy until a new adapter is made. A cached bitmap may also be delivered before into() returns; the card's callback works on the holder's views and does not need holder.target to be assigned yet, so that order is safe. A test should bind the same path twice on one adapter and expect equal signatures, check that a dialog page uses that signature too, and check that an adapter created at a later clock value gets a different one.

@@ -60,6 +60,13 @@
      * Compared with "home" on every bind, so it must not be null.
      */
     private String page;
+    /**
+     * Cache signature shared by every card and dialog page of this adapter. It is taken once, when
+     * the adapter is created, so an image already loaded can be reused while scrolling or paging,
+     * and a new adapter still loads fresh copies.
+     */
+    private final StringSignature imageSignature =
+            new StringSignature(String.valueOf(System.currentTimeMillis()));
 
     public MyAdaterImageNewsAll(ArrayList<com.AltaLor.android.SAAA_APP.HomeApplication.FileArray.ArrayNews> arrayNews, Context context,String page) {
         this.context = context;
@@ -107,8 +114,9 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // The signature is the current time, so each request gets a new cache key and Glide loads
-        // the image again instead of reusing a cached bitmap.
+        // The signature stays the same for the life of the adapter, so binding a path again can
+        // reuse the cached bitmap. Only a new adapter gets new cache keys and loads the image
+        // again.
         holder.target = Glide.with(context)
                 .load(PathImage)
                 .asBitmap()
@@ -116,7 +124,7 @@
                 .centerCrop()
                 .error(R.drawable.bg_load_fail_v)
                 .fallback(R.drawable.bg_load_fail_v)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .signature(imageSignature)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -287,7 +295,7 @@
                     .centerCrop()
                     .error(R.drawable.bg_load_fail_v)
                     .fallback(R.drawable.bg_load_fail_v)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .signature(imageSignature)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
